The route planner test covers only the happy path: one departure, one destination, both accepted, then a route. It never checks what happens when the address search is cancelled, or when the user picks a departure a second time. A planner that fills a field from a cancelled reply, or keeps routing from the first point after it has been replaced, would pass today. Cases are wanted that pin both behaviours: a cancelled search leaves the earlier choice on screen and in the route, and a newer choice replaces an older one everywhere.

The test drives the planner through two helpers. choose clicks a departure or destination button, checks that the address search is started for a result with the right IsStart flag, saves a SearchEntryModel, and returns the reply intent carrying the entry's ID as a long plus IsStart. route clicks the route button and checks that traffic news opens with the expected RouteType, defaulting to -1 so a missing extra fails. The single test delivers the two replies in reverse order, checks the two TextViews, and checks the four coordinate extras once quickest is chosen.

Every reply it sends uses Activity.RESULT_OK, and each field is chosen exactly once. That leaves two real gaps. Nothing shows that the planner looks at the result code at all; if it read the ID from any reply, a user who backs out of the search would still get a new point. And nothing shows that a later choice for the same field wins; if the planner stored the first entry and ignored later ones, the label and the StartLat/StartLon extras would be stale, and the test would not notice.

I want two new tests. The first chooses Leeds and York with OK replies, then opens the departure search again for Harrogate at 53.99, -1.54 and answers with RESULT_CANCELED. The departure label must still read "Leeds", and the route's StartLat and StartLon must still be 53.8 and -1.55. The second chooses Leeds, York and then Harrogate for the departure, all accepted, and expects the label "Harrogate", the destination still "York", and StartLat 53.99, StartLon -1.54 with EndLat 53.96 and EndLon -1.08 unchanged.

For the cancelled case I deliberately send the full reply intent, with a real saved entry's ID, rather than null data. A real cancel usually has no data, but passing null would only prove that the planner does not crash on null; passing a valid-looking reply proves that the result code alone keeps it out. If the planner ignored the code, it would look up the Harrogate entry and the label check would fail with "Harrogate" instead of "Leeds". A short comment in the test says this so nobody later "simplifies" it to null.

Both new tests build the activity the same way the existing one does and read TextView text with the same cast-and-toString chain. Copying those lines three times is noise, so I pull them into two small private helpers: one that builds and sets up ActivityRoutePlanner_ from its generated intent, and one that returns a view's text as a String. The existing test switches to them; its assertions stay exactly as strong, still comparing "Leeds" and "York" against the departure and destination views. No new imports are needed, since Application, RuntimeEnvironment, Robolectric and TextView are already imported and stay in use.

Routing in the new tests uses Constants.ROUTE_TYPE_SHORTEST without clicking anything first, which matches the existing test's statement that shortest is the type before any choice is made. That keeps the new cases independent of the quickest toggle and still checks RouteType on every route. I avoid inventing any other view IDs; the tests use only the buttons and labels the file already references.

One ordering detail matters. choose pulls the next started activity for result from the shadow, so each click must be followed by its own choose call before the next click, and route pulls the next plainly started activity. In the new tests every click happens inside choose or route, so the queues stay paired. The request intent for receiveResult is built once per test from ActivityAddressSearch_.intent, as the existing test does; the existing comment explaining that still holds.

Concretely, under the current planner contract the cancelled test sends replies for Leeds (OK), York (OK) and Harrogate (CANCELED); the expected state is departure "Leeds", route StartLat 53.8. If the planner reacted to the cancel, it would show "Harrogate" and send 53.99. In the replacement test, replies for Leeds, York and Harrogate all OK should give departure "Harrogate" and StartLat 53.99; a planner that kept the first choice would give "Leeds" and 53.8, and the test would fail on the label first.

The header comment describes what the file walks through, so I extend it with a sentence about the cancelled reply and the second choice, so the description stays true for the whole file.

@@ -4,7 +4,8 @@
  * flag. It then saves a SearchEntryModel itself and builds the reply that the search would send.
  * The replies are delivered in reverse order, to show that IsStart, not arrival order, decides
  * which field is filled. route checks that the route button opens traffic news with the expected
- * RouteType.
+ * RouteType. Further cases check that a cancelled search leaves the earlier choice in place and
+ * that choosing a field again replaces the earlier choice, both on screen and in the route.
  */
 package uk.co.weldevan.ractraffic.ui;
 
@@ -29,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRoutePlannerTest {
+
+    private Activity start() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(ActivityRoutePlanner_.class,
+                ActivityRoutePlanner_.intent(app).get()).setup().get();
+    }
+
+    private String text(Activity a, int view) {
+        return ((TextView) a.findViewById(view)).getText().toString();
+    }
 
     private Intent choose(Activity a, int button, boolean isStart, String location, double lat, double lon) {
         a.findViewById(button).performClick();
@@ -57,9 +68,7 @@
 
     @Test
     public void chosenPointsShowAndRouteOpensTrafficNews() {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity a = Robolectric.buildActivity(ActivityRoutePlanner_.class,
-                ActivityRoutePlanner_.intent(app).get()).setup().get();
+        Activity a = start();
 
         Intent from = choose(a, R.id.activity_route_planner_departure_button, true, "Leeds", 53.8, -1.55);
         Intent to = choose(a, R.id.activity_route_planner_destination_button, false, "York", 53.96, -1.08);
@@ -68,8 +77,8 @@
         Intent search = ActivityAddressSearch_.intent(a).get();
         shadowOf(a).receiveResult(search, Activity.RESULT_OK, to);
         shadowOf(a).receiveResult(search, Activity.RESULT_OK, from);
-        assertEquals("Leeds", ((TextView) a.findViewById(R.id.activity_route_planner_departure)).getText().toString());
-        assertEquals("York", ((TextView) a.findViewById(R.id.activity_route_planner_destination)).getText().toString());
+        assertEquals("Leeds", text(a, R.id.activity_route_planner_departure));
+        assertEquals("York", text(a, R.id.activity_route_planner_destination));
 
         // Shortest is expected before any choice is made. Clicking the quickest option switches
         // the next route to quickest.
@@ -83,4 +92,43 @@
         assertEquals(53.96, news.getDoubleExtra("EndLat", 0), 0);
         assertEquals(-1.08, news.getDoubleExtra("EndLon", 0), 0);
     }
+
+    @Test
+    public void cancelledSearchKeepsEarlierChoice() {
+        Activity a = start();
+        Intent search = ActivityAddressSearch_.intent(a).get();
+        Intent from = choose(a, R.id.activity_route_planner_departure_button, true, "Leeds", 53.8, -1.55);
+        shadowOf(a).receiveResult(search, Activity.RESULT_OK, from);
+        Intent to = choose(a, R.id.activity_route_planner_destination_button, false, "York", 53.96, -1.08);
+        shadowOf(a).receiveResult(search, Activity.RESULT_OK, to);
+
+        // The cancelled reply still carries a saved entry, so only the result code can keep it out.
+        Intent other = choose(a, R.id.activity_route_planner_departure_button, true, "Harrogate", 53.99, -1.54);
+        shadowOf(a).receiveResult(search, Activity.RESULT_CANCELED, other);
+        assertEquals("Leeds", text(a, R.id.activity_route_planner_departure));
+
+        Intent news = route(a, Constants.ROUTE_TYPE_SHORTEST);
+        assertEquals(53.8, news.getDoubleExtra("StartLat", 0), 0);
+        assertEquals(-1.55, news.getDoubleExtra("StartLon", 0), 0);
+    }
+
+    @Test
+    public void secondChoiceReplacesFirst() {
+        Activity a = start();
+        Intent search = ActivityAddressSearch_.intent(a).get();
+        Intent first = choose(a, R.id.activity_route_planner_departure_button, true, "Leeds", 53.8, -1.55);
+        shadowOf(a).receiveResult(search, Activity.RESULT_OK, first);
+        Intent to = choose(a, R.id.activity_route_planner_destination_button, false, "York", 53.96, -1.08);
+        shadowOf(a).receiveResult(search, Activity.RESULT_OK, to);
+        Intent second = choose(a, R.id.activity_route_planner_departure_button, true, "Harrogate", 53.99, -1.54);
+        shadowOf(a).receiveResult(search, Activity.RESULT_OK, second);
+        assertEquals("Harrogate", text(a, R.id.activity_route_planner_departure));
+        assertEquals("York", text(a, R.id.activity_route_planner_destination));
+
+        Intent news = route(a, Constants.ROUTE_TYPE_SHORTEST);
+        assertEquals(53.99, news.getDoubleExtra("StartLat", 0), 0);
+        assertEquals(-1.54, news.getDoubleExtra("StartLon", 0), 0);
+        assertEquals(53.96, news.getDoubleExtra("EndLat", 0), 0);
+        assertEquals(-1.08, news.getDoubleExtra("EndLon", 0), 0);
+    }
 }
